The nursing mode list misstates combos whose times are incomplete or unusual. When only one of the total and maximum times is zero, the good one can be thrown away as well, so a row may show a preset duration although the combo has its own. A total above the maximum gives a bar value over 100, and a total of ten times the maximum or more crashes the list while the row is being bound. Each missing time should fall back on its own, a known time should always be used, and the bar should stop at 100.

The row takes a total nurse time and a maximum default time from the combo, prints the total as the duration, and uses the ratio of the two for the bar. Two things go wrong on that path. The fallback for missing times treats the pair as one unit, and the step that turns the ratio into a bar value goes through formatted text that cannot always be read back.

The fallback starts from the condition totalNurseTime == 0 || maxDefaultTime == 0. Inside it the maximum is always set to 29 * 60, and the total is replaced for codes "1002" and "1003" without checking which of the two values was zero. So a perfectly good total is lost because the maximum is missing, and a perfectly good maximum is lost because the total is missing. Since the duration text is built from the same totalNurseTime, the error is visible as a wrong time and not only as a wrong bar.

Take a combo with code "1002", a total of 900 and a maximum of 0. Today the total becomes 1740 and the maximum becomes 1740, so the duration is formatted from 1740 and the bar gets 100. With independent fallbacks the total stays 900 and only the maximum becomes 1740. The duration is then formatted from 900, and the bar gets 51, because 900 / 1740 is about 51.72 percent.

The reverse case also changes. For code "1003" with a total of 0 and a maximum of 1200, the present lines give 1020 over 1740, so 58. Keeping the real maximum gives 1020 over 1200, which is 85. The duration is the preset 1020 either way. I think 85 is the right reading, because the bar is meant to be measured against the maximum that the combo carries, and here it does carry one. When both values are zero, the results for the two known codes are what they are now: 100 for "1002" and 58 for "1003". Any other code with a zero total has no preset, so it keeps zero and an empty bar.

The second fault is in the percentage. NumberFormat.getInstance(Locale.US) uses grouping by default, so a value of 1000 or more comes out with a comma. With a total of 1740 and a maximum of 120, the ratio is 1450 percent, the text is "1,450", and Double.parseDouble throws NumberFormatException in the middle of binding the row. The choice of the US locale protects the decimal point, but it does nothing about the thousands separator.

Switching grouping off would cure the exception alone, but the bar would still be handed 1450. A total of 2000 against 1740 already yields 114 today without any exception. Whether the progress view limits its input I would have to check; it is safer not to depend on it, since a bar that shows a share of a maximum has nothing sensible to show above 100. So I cap the value here, and 1740 over 120 simply gives a full bar. The duration text is not capped, because the longer time is real information.

Once the value is capped there is no reason to go through text at all. I compute the percentage numerically, but I keep the present rounding: the formatter rounds to two decimals first and the cast then drops the fraction. A plain integer division would drop the fraction straight away, so a share of 99.996 percent would fall from 100 to 99. Rounding to hundredths of a percent and then dividing by 100 keeps that case at 100, and 1020 over 1740 still gives 58. The NumberFormat and Locale imports then have no purpose and go.

I prefer small private helpers to more nested conditions inside convert. One settles the total, one the maximum and one the percentage, which makes the independence of the two fallbacks plain. The preset figures become named constants, because the maximum and the "1002" total happen to share the value 29 * 60 while meaning different things. The guarantee that the divisor is not zero still holds, since the maximum helper never returns zero and its result is the only divisor passed to the percentage helper.

NursingModeListActivity creates the adapter with a context and its list of combos, and nothing about that call changes. The combo objects are only read, so the resolved times stay local to the row and do not leak back into the list. The comment at the top of the file says that both times fall back when either is zero; that would become false, so it has to describe the separate fallbacks and the full bar.

A test should pin the helpers' outcomes through a bound row, or through the percentage arithmetic if binding is awkward to set up. The cases worth having are a known total with a zero maximum for "1002", a zero total with a known maximum for "1003", both zero for each known code, and both zero for some other code. For the bar it should cover a total equal to the maximum, one slightly above it, and one more than ten times as large, which must give 100 without an exception.

@@ -2,7 +2,8 @@
  * Lists NurseCombos rows with a one-character tag, the combo name, a formatted duration and,
  * except for type-2 combos, a progress bar. The bar shows total nurse time as a percentage of the
  * maximum default time. Type-2 rows get their own view type, purple text and background, and no
- * progress bar. Both times fall back to preset values when either one is zero.
+ * progress bar. A time that is zero falls back to its own preset value, while the other time is kept
+ * as it is. The bar is full when the total time reaches or exceeds the maximum.
  */
 package com.garreza.instrument.coreFunction.nursingMode.adapter;
 
@@ -20,11 +21,15 @@
 import com.dalderio.baselibrary.utils.DateUtils;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class NursingModeAdapter extends WZPSwipMenuAdapter<NurseCombos> {
+
+    // Stands in for a missing maximum time, whatever the combo code is.
+    private static final int PRESET_MAX_TIME = 29 * 60;
+    // Stand in for a missing total time of the combos "1002" and "1003".
+    private static final int PRESET_TOTAL_TIME_1002 = 29 * 60;
+    private static final int PRESET_TOTAL_TIME_1003 = 17 * 60;
 
 
     public NursingModeAdapter(Context context, List<NurseCombos> data) {
@@ -41,6 +46,34 @@
         return super.getItemViewType(position);
     }
 
+    // A total time carried by the combo is always used. Only a zero total is replaced by a preset,
+    // and codes without a preset keep zero.
+    private static int resolveTotalTime(NurseCombos item) {
+        int totalNurseTime = item.getTotalNurseTime();
+        if (totalNurseTime == 0) {
+            String comboCode = item.getComboCode();
+            if ("1002".equals(comboCode)) {
+                totalNurseTime = PRESET_TOTAL_TIME_1002;
+            } else if ("1003".equals(comboCode)) {
+                totalNurseTime = PRESET_TOTAL_TIME_1003;
+            }
+        }
+        return totalNurseTime;
+    }
+
+    // Never returns zero, so the result is safe to divide by.
+    private static int resolveMaxTime(NurseCombos item) {
+        int maxDefaultTime = item.getMaxDefaultTime();
+        return maxDefaultTime == 0 ? PRESET_MAX_TIME : maxDefaultTime;
+    }
+
+    // Rounds to hundredths of a percent, drops the fraction and stops at 100. For example,
+    // 1020/1740 is 58.62 percent and gives 58.
+    private static int progressPercent(int totalTime, int maxTime) {
+        long hundredths = Math.round(totalTime * 10000.0 / maxTime);
+        return (int) Math.min(100, hundredths / 100);
+    }
+
     @Override
     protected void convert(WZPRecyclerViewHolder holder, NurseCombos item, int position) {
 
@@ -53,22 +86,9 @@
         TextView name = (TextView) holder.getView(R.id.mode_name);
         name.setText(comboName);
 
-        int totalNurseTime = item.getTotalNurseTime();
-        int maxDefaultTime = item.getMaxDefaultTime();
-
-        // If either value is zero, the maximum becomes 1740 (29*60). The total becomes 1740 for
-        // code "1002" or 1020 for "1003", and any other code keeps its original total. Because the
-        // maximum is never zero after this step, the percentage below never divides by zero.
-        if (totalNurseTime == 0 || maxDefaultTime == 0) {
-            maxDefaultTime = 29 * 60;
-
-            String comboCode = item.getComboCode();
-            if ("1002".equals(comboCode)) {
-                totalNurseTime = 29 * 60;
-            } else if ("1003".equals(comboCode)) {
-                totalNurseTime = 17 * 60;
-            }
-        }
+        // Each time falls back on its own, so one missing value does not discard the other.
+        int totalNurseTime = resolveTotalTime(item);
+        int maxDefaultTime = resolveMaxTime(item);
 
         String duration = DateUtils.formatDateTime(totalNurseTime);
         TextView timeTv = (TextView) holder.getView(R.id.mode_duration);
@@ -92,13 +112,7 @@
             progress.setVisibility(View.VISIBLE);
 
 
-            // The US locale keeps '.' as the decimal separator, so the formatted text parses back
-            // with Double.parseDouble. For example, 1020/1740*100 = 58.62..., formatted as
-            // "58.62", gives progress 58.
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            format.setMaximumFractionDigits(2);
-            String result = format.format((float) totalNurseTime/maxDefaultTime * 100);
-            progress.setProgress((int) Double.parseDouble(result));
+            progress.setProgress(progressPercent(totalNurseTime, maxDefaultTime));
 
             tag.setTextColor(ContextCompat.getColor(progress.getContext(), R.color.color_ff6cab));
             name.setTextColor(ContextCompat.getColor(progress.getContext(), R.color.color_ff6cab));
